The widget and comment loaders repeat the same hand-written column patterns more than a dozen times: isNull checks before getText or getLong, and integer booleans that are narrowed to int before being tested. The narrowing is a real flaw. A stored value such as 4294967296 reads as false even though it is nonzero, and the comment right next to it admits this.

I want both loaders to read columns under one consistent set of rules:
- Nullable columns still give Java null.
- Integer-backed booleans are true for any nonzero stored value.
- Everything else the loaders return stays as it is today.

Two branches of invoke turn rows into entities. Case 1 builds a WidgetEntity from the widgets table and case 2 builds CommentEntity objects from the comments table. Both spell every column read out in full. Each nullable column is a five- or six-line if/else around statement.isNull. Each boolean is written as (int) statement.getLong(index) != 0. In the widget branch alone that is six nullable text or long columns, a nullable Boolean, a nullable Long timestamp, a nullable Integer row number and eight booleans. The comment branch repeats the pattern three more times.

The repetition is not the only problem. The boolean form truncates the 64-bit column value to its low 32 bits before comparing with zero. The existing comment on isParent says so plainly: 1 or 2 read as true, 0 as false, and 4294967296 also reads as false. The same truncation sits under visible, readOnly, required, formIsVisible, formIsReadOnly, formIsRequired, valid, requireFxlDataTransformation and the comment's synchronized flag. SQLite stores these as integers, and nothing in the reading code prevents a large nonzero value from coming back. When it does, it is silently taken as false.

I want one small set of private static readers for SQLiteStatement:
- readNullableText and readNullableLong return null for a SQL NULL and the column value otherwise.
- readNullableInt does the same but narrows with (int) exactly as today.
- readBoolean tests getLong(index) != 0L on the full value.
- readNullableBoolean combines the NULL check with readBoolean.

Every read in both branches then becomes a single line, and the rules live in one place next to rethrowUnchecked.

I could instead pull each whole row into its own method, such as a widget reader taking twenty-six index arguments. That would move the bulk around without removing the duplication inside it, and it would leave the truncation scattered through the moved code. A per-column helper attacks both the repetition and the flaw directly, and it leaves the structure of case 1 and case 2 recognisable. I also considered a column-type abstraction or a mapping table. Both are heavier than this file needs, and neither matches the plain style of the rest of invoke.

For booleans the behaviour deliberately changes, and only for values whose low 32 bits are all zero while the value as a whole is not. Take isParent stored as 4294967296. Today (int) gives 0 and isParent is false. Afterwards getLong returns 4294967296, which is not 0L, so isParent is true. A stored 1 is true both before and after, and a stored 0 is false both before and after. The nullable valid column follows the same rule: NULL still gives null, 0 gives false, and 4294967296 moves from false to true. The comment above valid already says any nonzero value is true, and after the change that is finally accurate.

The comment branch's synchronized flag agrees with the query in every case. The SQL filter synchronized=0 compares the full stored integer, so every returned row holds exactly 0. readBoolean gives false for those rows just as the narrowed test did. The remark that isSynchronized is false for every returned comment stays true.

Integers that really are ints must not change. rowNumber was read as (int) statement.getLong(rowNumber), and readNullableInt keeps that cast, so a stored 5 is still 5 and NULL is still null. The comment type ordinal goes through the same reader. It therefore still indexes CommentType.values() with the narrowed value, still throws ArrayIndexOutOfBoundsException when out of range, and still leads to the IllegalStateException when the column is NULL. I am keeping the ordinal path unchanged on purpose, because widening it would change which constant, or which exception, a stored value produces.

The timestamp read in the widget branch keeps its local timestampValue, now filled by readNullableLong. The DateConverter.toDate call, the null check and the IllegalStateException message below it stay as they are. A NULL timestamp still reaches the converter as null, and a stored 1700000000000 still reaches it as that Long.

For setters, setParentValueKeyForSave currently receives either (String) null or getText. Passing the String from readNullableText gives the same value in both cases. setRowNumber received (Integer) null or an int, and it now receives an Integer that is either null or the same narrowed int. parentId, zendeskCommentId and dictionary are assigned the Long or String the helper returns, which is what the if/else branches produced. These fields probably carry boxed or reference types already, since they accept null today.

The order of column reads within a row does not matter to SQLiteStatement, because every access is by index on the current row. Collapsing the reads therefore cannot change what the row yields. The two-pass shape of case 1 stays untouched: ids are collected first, then the statement is reset, fetchSettings runs, and the first row is stepped again. So does the finally that closes the statement in both branches.

Several comments have to follow the code. The isParent comment that documents the truncation becomes false and must describe the full-value test instead. The "checked with isNull first" remark now describes the helpers rather than inline checks. The file's header should state the reading rules once, because they now apply to both database modes. The zendeskCommentId remark and the valid remark are still true and only need to sit above the shorter lines.

The drawing modes 0, 3 and the default label-clipping branch do not touch statements at all, and I leave them alone. The constructors, switchingField, arg and target are unchanged, so anything building a DbTaskFunction keeps working exactly as before.

A test should pin down several behaviours, each through a small in-memory table read via case 1 and case 2:
- A widgets row with isParent, visible and requireFxlDataTransformation stored as 4294967296 loads them all as true.
- The same row with 0 loads them as false.
- NULL parentKeyForSave, parentId, dictionary, containerGroup, valid and rowNumber come back as null.
- A comment row with a NULL zendeskCommentId keeps null.
- A comment with a valid ordinal maps to the same CommentType constant as before.
- A NULL type column still raises the existing IllegalStateException.

@@ -5,7 +5,9 @@
  * mode clips a node's drawing around a label. Each mode casts target and the invoke argument to
  * the types it expects, so the constructor used must match the argument later passed. The database
  * modes prepare a statement on the given connection and close it in finally, and any failure
- * leaves invoke through rethrowUnchecked.
+ * leaves invoke through rethrowUnchecked. Columns in the database modes are read through shared
+ * helpers: nullable columns turn a SQL NULL into Java null, and integer-backed booleans are true for
+ * any nonzero stored value, tested on the full 64-bit value rather than a narrowed int.
  */
 package app.tasks;
 
@@ -188,79 +190,34 @@
 							widget.setWidgetId(statement.getLong(widgetId));
 							widget.setFormId(statement.getText(formId));
 							widget.setOrderId(statement.getText(orderId));
-							// Nullable columns are checked with isNull first so that a SQL NULL is
-							// stored as Java null.
-							if (statement.isNull(parentKeyForSave)) {
-								widget.parentKeyForSave = null;
-							} else {
-								widget.parentKeyForSave = statement.getText(parentKeyForSave);
-							}
-
+							// Nullable columns go through the readNullable helpers, which store a
+							// SQL NULL as Java null.
+							widget.parentKeyForSave = readNullableText(statement, parentKeyForSave);
 							widget.subFormId = statement.getLong(subFormId);
-							if (statement.isNull(parentId)) {
-								widget.parentId = null;
-							} else {
-								widget.parentId = statement.getLong(parentId);
-							}
-
-							// Booleans are stored as integers and the value is narrowed to int
-							// before the test, so 1 or 2 read as true, 0 as false, and 4294967296
-							// also reads as false.
-							widget.isParent = (int) statement.getLong(isParent) != 0;
+							widget.parentId = readNullableLong(statement, parentId);
+							// Booleans are stored as integers and tested on the full stored value,
+							// so 1, 2 and 4294967296 read as true and only 0 reads as false.
+							widget.isParent = readBoolean(statement, isParent);
 							widget.setName(statement.getText(name));
 							widget.setCaption(statement.getText(caption));
-							String typeText;
-							if (statement.isNull(type)) {
-								typeText = null;
-							} else {
-								typeText = statement.getText(type);
-							}
-
 							// A null type text is still passed to toWidgetType.
-							widget.setType(ServiceProvider.toWidgetType(typeText));
-							if (statement.isNull(dictionary)) {
-								widget.dictionary = null;
-							} else {
-								widget.dictionary = statement.getText(dictionary);
-							}
-
+							widget.setType(ServiceProvider.toWidgetType(readNullableText(statement, type)));
+							widget.dictionary = readNullableText(statement, dictionary);
 							widget.setKeyForSave(statement.getText(keyForSave));
 							widget.setValue(statement.getText(value));
-							if (statement.isNull(parentValueKeyForSave)) {
-								widget.setParentValueKeyForSave((String) null);
-							} else {
-								widget.setParentValueKeyForSave(statement.getText(parentValueKeyForSave));
-							}
-
-							widget.setVisible((int) statement.getLong(visible) != 0);
-							widget.setReadOnly((int) statement.getLong(readOnly) != 0);
-							widget.setRequired((int) statement.getLong(required) != 0);
+							widget.setParentValueKeyForSave(readNullableText(statement, parentValueKeyForSave));
+							widget.setVisible(readBoolean(statement, visible));
+							widget.setReadOnly(readBoolean(statement, readOnly));
+							widget.setRequired(readBoolean(statement, required));
 							widget.setFormValue(statement.getText(formValue));
-							widget.formIsVisible = (int) statement.getLong(formIsVisible) != 0;
-							widget.formIsReadOnly = (int) statement.getLong(formIsReadOnly) != 0;
-							widget.formIsRequired = (int) statement.getLong(formIsRequired) != 0;
-							if (statement.isNull(containerGroup)) {
-								widget.containerGroup = null;
-							} else {
-								widget.containerGroup = statement.getText(containerGroup);
-							}
-
-							Boolean validValue;
-							if (statement.isNull(valid)) {
-								validValue = (Boolean) null;
-							} else {
-								// valid has three states: NULL stays null, otherwise any nonzero
-								// value is true.
-								validValue = (int) statement.getLong(valid) != 0;
-							}
-
-							widget.valid = validValue;
-							Long timestampValue;
-							if (statement.isNull(timestamp)) {
-								timestampValue = (Long) null;
-							} else {
-								timestampValue = statement.getLong(timestamp);
-							}
+							widget.formIsVisible = readBoolean(statement, formIsVisible);
+							widget.formIsReadOnly = readBoolean(statement, formIsReadOnly);
+							widget.formIsRequired = readBoolean(statement, formIsRequired);
+							widget.containerGroup = readNullableText(statement, containerGroup);
+							// valid has three states: NULL stays null, otherwise any nonzero
+							// value is true.
+							widget.valid = readNullableBoolean(statement, valid);
+							Long timestampValue = readNullableLong(statement, timestamp);
 
 							// A NULL timestamp reaches the converter as null; if it returns no
 							// Date, the row is rejected with IllegalStateException.
@@ -270,20 +227,9 @@
 							}
 
 							widget.setTimestamp(date);
-							if (statement.isNull(rowNumber)) {
-								widget.setRowNumber((Integer) null);
-							} else {
-								widget.setRowNumber((int) statement.getLong(rowNumber));
-							}
-
-							boolean requiresTransformation;
-							if ((int) statement.getLong(requireFxl) != 0) {
-								requiresTransformation = true;
-							} else {
-								requiresTransformation = false;
-							}
-
-							widget.requireFxlDataTransformation = requiresTransformation;
+							// The row number is still narrowed to int, as before.
+							widget.setRowNumber(readNullableInt(statement, rowNumber));
+							widget.requireFxlDataTransformation = readBoolean(statement, requireFxl);
 							// Looks up the list built in the first pass under the same id; a miss
 							// throws.
 							Object settings = settingsByWidget.get(statement.getLong(widgetId));
@@ -332,22 +278,14 @@
 							comment.ticketId = statement.getLong(ticketIdIndex);
 							// The external comment id is nullable and stays null when the column
 							// is NULL.
-							if (statement.isNull(zendeskCommentIdIndex)) {
-								comment.zendeskCommentId = null;
-							} else {
-								comment.zendeskCommentId = statement.getLong(zendeskCommentIdIndex);
-							}
+							comment.zendeskCommentId = readNullableLong(statement, zendeskCommentIdIndex);
 
 							String content = statement.getText(contentIndex);
 							// A null content string fails this check and aborts the whole read.
 							Intrinsics.checkNotNullParameter(content, "<set-?>");
 							comment.content = content;
-							Integer typeOrdinal;
-							if (statement.isNull(typeIndex)) {
-								typeOrdinal = null;
-							} else {
-								typeOrdinal = (int) statement.getLong(typeIndex);
-							}
+							// The ordinal is narrowed to int exactly as before; NULL stays null.
+							Integer typeOrdinal = readNullableInt(statement, typeIndex);
 
 							CommentType type = null;
 							if (typeOrdinal != null) {
@@ -365,14 +303,7 @@
 							}
 
 							comment.type = type;
-							boolean isSynchronized;
-							if ((int) statement.getLong(synchronizedIndex) != 0) {
-								isSynchronized = true;
-							} else {
-								isSynchronized = false;
-							}
-
-							comment.isSynchronized = isSynchronized;
+							comment.isSynchronized = readBoolean(statement, synchronizedIndex);
 							long timestamp = statement.getLong(timestampIndex);
 							// The timestamp column is read as milliseconds since the epoch, as the
 							// java.util.Date constructor expects.
@@ -470,6 +401,59 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the current row, returning null when the column holds SQL NULL.
+	 */
+	private static String readNullableText(SQLiteStatement statement, int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+
+		return statement.getText(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row as a Long, returning null for SQL NULL.
+	 */
+	private static Long readNullableLong(SQLiteStatement statement, int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+
+		return statement.getLong(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row narrowed to int, returning null for SQL NULL.
+	 */
+	private static Integer readNullableInt(SQLiteStatement statement, int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+
+		return (int) statement.getLong(index);
+	}
+
+	/**
+	 * Reads an integer-backed boolean; any nonzero stored value, tested on the full 64-bit value,
+	 * is true.
+	 */
+	private static boolean readBoolean(SQLiteStatement statement, int index) {
+		return statement.getLong(index) != 0L;
+	}
+
+	/**
+	 * Reads an integer-backed boolean that may be NULL; SQL NULL gives null, otherwise the value
+	 * follows readBoolean.
+	 */
+	private static Boolean readNullableBoolean(SQLiteStatement statement, int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+
+		return readBoolean(statement, index);
+	}
+
 	// Rethrows checked exceptions (e.g. from closing a statement) without declaring them
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
